In the feedback dialog, tapping copy shows the copy toast and closes the dialog even when nothing has been copied. This happens when the app configuration is not available. A missing or empty address gets the same treatment. The user then goes off to paste an address that isn't there, and the dialog that could have supplied it is gone.

A tap should put the address on the clipboard whether or not the app configuration is available. If there is no address to copy, the clipboard should be left alone, no toast should appear and the dialog should stay open.

The click handler on copyEmailView does three things in a row: it reads the address with getWebUrl, passes it to config.copyToClipboard if there is a config, and then shows the R.string.copy_email toast and dismisses. Only the middle step is conditional. The comment above it even says that with no config nothing is copied, yet the toast and the dismiss still run. The toast is the user's only feedback, and it probably reads as a confirmation, so in that case it tells them something untrue.

There are two separate causes. The first is that copying depends entirely on appConfig, although putting text on the clipboard is something the platform can do directly. The second is that the handler never looks at the address itself. If getWebUrl gives an empty string while a config exists, the empty string goes to copyToClipboard as though it were an address, and the toast follows. At best that does nothing, and at worst it replaces whatever the user had on the clipboard.

The smallest fix would be to move the toast and the dismiss inside the config check. That stops the false message, but a user without a config still has no way to get an address that may well be available. I prefer to fall back to the system ClipboardManager when config is null, and to let the toast and dismiss depend on whether a copy was actually made. The config path stays first, because copyToClipboard may do app-specific work that I shouldn't bypass. I also considered a separate failure toast, but that needs a new string resource with translations. Leaving the dialog open is an honest signal without one, and it lets the user tap again in case the address turns up later.

I put the copying into a private method, copyFeedbackEmail, that returns a boolean, so the handler becomes a single check followed by the existing toast and dismiss. The method returns false for an empty or null address before it touches any clipboard. It also returns false if the system hands back no ClipboardManager. The IAppConfig call is used here without any result, so when a config exists I treat the call as a success, as the present code does. If that implementation can fail quietly, this dialog still won't notice.

Take a non-empty address such as "help@example.com" with globalConfig null. Today config is null, the copy is skipped, the toast appears and the dialog closes with the clipboard unchanged. With the new code the address goes into a plain-text ClipData through ClipboardManager, and then the toast and dismiss follow, this time truthfully. Now take an address of "" with a config present. Today copyToClipboard("") is called, then come the toast and the dismiss. With the new code copyFeedbackEmail returns false, copyToClipboard is not called, and the handler returns with the dialog still open. A non-empty address with a config behaves as it does now.

The fallback needs a Context for getSystemService. The handler already passes context to XBToast.makeToast, so the same field serves, and AccountDetailActivity creates the dialog with itself as the context, which is fine for a system service. One thing still has to be checked: whether getWebUrl can return an address at all while globalConfig is null. If it can't, that case ends in the quiet branch with the dialog open, which is still better than a false confirmation. The comment in the handler that describes the old behaviour has to go, and the header comment should say when a tap on copy closes the dialog.

Tests should pin down three cases. With a config and an address, copyToClipboard receives that address and the dialog closes. With no config but an address, the system clipboard holds the address and the dialog closes. With a null or empty address, neither clipboard route is used, no toast appears and the dialog is still showing.

@@ -1,11 +1,15 @@
 /*
  * Dialog that lets the user copy the feedback email address to the clipboard, or close it.
  * initView finds the close and copy views, wires both, and allows dismissal by touching outside
- * the dialog.
+ * the dialog. A tap on copy closes the dialog only once the address is on the clipboard; with no
+ * address to copy it stays open and shows no toast.
  */
 package com.dream.era.global.cn.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,31 @@
         return R.layout.dialog_feedback_guide;
     }
 
+    /**
+     * Copies the feedback address, through the app config when there is one and through the
+     * system clipboard otherwise.
+     *
+     * @return false if there is no address, or no clipboard to copy it to
+     */
+    private boolean copyFeedbackEmail() {
+        // The address is read from the web-URL table under TYPE_FEEDBACK_EMAIL.
+        String email = GlobalCnConfigManager.getWebUrl(WebViewType.TYPE_FEEDBACK_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        final IAppConfig config = GlobalCnConfigManager.globalConfig != null ? GlobalCnConfigManager.globalConfig.appConfig : null;
+        if (config != null) {
+            config.copyToClipboard(email);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback_email", email));
+        return true;
+    }
+
     @Override
     public final void initView() {
         closeButton = findViewById(R.id.btn_close);
@@ -49,13 +78,9 @@
         copyEmailView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The address is read from the web-URL table under TYPE_FEEDBACK_EMAIL and copied
-                // through the app config. With no config nothing is copied, yet the toast and the
-                // dismiss still run.
-                String email = GlobalCnConfigManager.getWebUrl(WebViewType.TYPE_FEEDBACK_EMAIL);
-                final IAppConfig config = GlobalCnConfigManager.globalConfig != null ? GlobalCnConfigManager.globalConfig.appConfig : null;
-                if (config != null) {
-                    config.copyToClipboard(email);
+                // The toast and the dismiss only follow a copy that was made.
+                if (!copyFeedbackEmail()) {
+                    return;
                 }
                 XBToast.makeToast(context, 0, UIUtils.getStringRes(R.string.copy_email)).show();
                 FeedbackVipGuideDialog.this.dismiss();
